Managing the collection always starts from the manager button, even when the user is already holding a finger on the item they want, and the only control that ends it is cancel. A long press on an item while browsing should start management with just that item selected, and the select-all text should match. During management a long press should count as an ordinary tap. The system back key should end management as cancel does, and leave the screen only from browsing. Emptying the collection should also return the screen to browsing. The on-screen back button keeps closing the screen.

The screen has two modes held in flag, with 1 for browsing and 2 for management, and the same value is copied into mCollectionAdapter.mode. The only way into management that I see in the click handling is the tvCollectionManager branch, which shows rlCollectionEdit and llCollectionOperation, sets both mode values to 2 and redraws the grid. It selects nothing, so a user who already knows which picture they want has to press the button, find the picture again and tap it.

The grid registers only an item click listener in initView. A long press therefore has no meaning of its own, although holding an item is the usual gesture on Android for starting a selection. The adapter comes from a library that offers a long-click listener beside the click listener, so the gesture can be taken up without touching the adapter class or the layout.

Leaving management is the other half of the same need. The ivCollectionCancel branch does it properly: it hides both bars, zeroes selectedCount, clears hasSelectAll and every selected flag, resets the button text and returns to mode 1. The system back key gets no such treatment in this class, so it presumably falls to the inherited handling and closes the screen. If a long press can start management by accident, back has to be a cheap way out of it.

I want one path into management and one path out. The two branches already contain exactly the right steps, so I move them into enterManageMode and leaveManageMode and let the buttons call those. The alternative is to repeat the steps in the long-press handler and again in the back handler, but there are enough fields to keep in step here that a second copy would soon drift. The buttons do the same work as before, in the same order.

The long-press handler needs care about what it selects. The simplest idea is to run the same toggle a tap uses, but that relies on every flag being false while browsing. The beans come from a stored list, and a selected flag could probably be saved along with the rest, in which case a toggle would switch the pressed item off and push selectedCount below zero. So the handler sets every flag to whether that bean is the pressed one and assigns selectedCount the value 1. The count and the flags then agree whatever the list held before.

That makes the long press differ from the manager button on purpose. The button keeps whatever selections exist, and I leave that alone because changing it is not part of the need. The long press states a clear intention about a single item, so starting from exactly that item is the least surprising result.

The select-all button must follow as well. A tap in management compares selectedCount with the adapter size and picks the select or the cancel text from the result. A long press needs the same comparison, so I put it in updateSelectAllState and call it from both. The select-all branch keeps its own lines, since it decides hasSelectAll first and derives the count from it, which is the opposite direction.

Take a collection of three items and a long press on the second. Under the present lines nothing listens for the press, flag stays 1 and selectedCount stays 0. With the new handler the flags become false, true, false, selectedCount is 1, and since 1 is not 3 hasSelectAll is false and the button shows the select text. Both bars appear and flag and the adapter mode are 2. Pressing back then takes flag to 1 and selectedCount to 0, hides the bars and keeps the screen open; a second back goes to the inherited handling.

A collection with a single item is the edge worth checking. After a long press selectedCount is 1 and the size is 1, so hasSelectAll is true and the button offers to cancel the selection. If the handler skipped the comparison, the button would offer to select everything although everything is already selected, and the next press on it would appear to do nothing.

A long press while management is already running returns false. Android then treats the release as a normal click, so the item toggles through the existing tap code and the count moves by one. Returning true there would swallow slow taps, and resetting the selection to the held item would throw away work the user has done. In browse mode the handler returns true, so the release does not also count as a tap in the mode that has just begun.

The back key brings an existing gap to the surface. When a deletion empties the list, the present code hides both bars but never touches flag, so the screen looks like browsing while still being in mode 2. The same block stands in startDelete and in the branch that removes an item after a child screen returns. If back simply asked whether flag is 2, a user who had just deleted everything would press back once with no visible effect. Both blocks therefore call leaveManageMode, which covers the bars and hasSelectAll they already handle and adds the mode, the count and the button text.

For example, with two items, both selected and then deleted, the present lines end with hidden bars, flag at 2 and the select-all button still holding its cancel text. With the call in place flag is 1, selectedCount is 0 and the text is reset, so the next back press closes the screen. Clearing flags on an empty list does nothing, and the additional redraw costs nothing noticeable. I keep the setSelected(false) call on the button in both places, because it concerns the view's own state and nothing here asks for it to go.

Code outside this class sees only the values it already reads. CollectionAddObserver asks for the selected count and shows a tip when it is zero, so after a long press it finds 1 and goes on, and after back it finds 0 exactly as it does after cancel. No signature changes. The comment on selectedCount lists what keeps it in step, so it has to mention long presses and leaving management. I write the listener as a lambda, which avoids another import, though the project's Java level still has to be checked for that.

A test should pin down the state rather than the gesture: a long press on one of several items gives a count of 1 and mode 2, a long press on the only item also gives the cancel text, and a long press during management leaves the other selections alone. It should also check that back in mode 2 keeps the screen open with nothing selected, that back in mode 1 closes it, and that back closes it straight after the last item is deleted. One case should start with a bean already flagged as selected while browsing, since that is the one a plain toggle would get wrong.

@@ -57,8 +57,9 @@
      */
     private boolean hasSelectAll;
     /**
-     * Number of currently selected items, kept in step by item taps, select all, cancel and
-     * delete; startBackups, startShare and startDelete all stop with a tip when it is zero.
+     * Number of currently selected items, kept in step by item taps, long presses, select all,
+     * delete and leaving management mode; startBackups, startShare and startDelete all stop with a
+     * tip when it is zero.
      */
     private int selectedCount;
     /**
@@ -106,6 +107,8 @@
         // The adapter starts at mode 1 to match browse mode.
         mCollectionAdapter.mode = flag;
         mCollectionAdapter.setOnItemClickListener(this);
+        // Holding an item while browsing starts management mode with that item selected.
+        mCollectionAdapter.setOnItemLongClickListener((adapter, view, position) -> startManageFrom(position));
 
         //注册广播接收器
         IntentFilter filter = new IntentFilter();
@@ -346,11 +349,10 @@
         if (mCollectionAdapter.getData().size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvCollectionList.setVisibility(View.GONE);
-            hasSelectAll = false;
             mDataBinding.ivCollectionSelectAll.setSelected(false);
-
-            mDataBinding.rlCollectionEdit.setVisibility(View.GONE);
-            mDataBinding.llCollectionOperation.setVisibility(View.GONE);
+            // Nothing is left to manage, so the screen returns to browse mode and the next system
+            // back press leaves it.
+            leaveManageMode();
         }
         
         ToastHelper.showRes(R.string.delete_success);
@@ -373,19 +375,7 @@
         if (id == R.id.ivCollectionBack) {
             finish();
         } else if (id == R.id.ivCollectionCancel) {
-            // Cancel leaves management mode: it hides both bars, clears every selected flag and
-            // the count, and returns the adapter to mode 1.
-            mDataBinding.rlCollectionEdit.setVisibility(View.GONE);
-            mDataBinding.llCollectionOperation.setVisibility(View.GONE);
-            selectedCount = 0;
-            hasSelectAll = false;
-            mDataBinding.ivCollectionSelectAll.setText(R.string.select_all_name);
-            for (PhoneAlbumBean.ClassBean classBean : mCollectionAdapter.getData()) {
-                classBean.setSelected(hasSelectAll);
-            }
-            flag = 1;
-            mCollectionAdapter.mode = 1;
-            mCollectionAdapter.notifyDataSetChanged();
+            leaveManageMode();
         } else if (id == R.id.ivCollectionSelectAll) {
             // Select all toggles. selectedCount becomes the item count or 0 to match the selected
             // flags just set.
@@ -397,13 +387,7 @@
             selectedCount = hasSelectAll ? mCollectionAdapter.getData().size() : 0;
             mDataBinding.ivCollectionSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
         } else if (id == R.id.tvCollectionManager) {
-            // Management mode only shows the bars and switches the mode; existing selections are
-            // kept.
-            mDataBinding.rlCollectionEdit.setVisibility(View.VISIBLE);
-            mDataBinding.llCollectionOperation.setVisibility(View.VISIBLE);
-            flag = 2;
-            mCollectionAdapter.mode = 2;
-            mCollectionAdapter.notifyDataSetChanged();
+            enterManageMode();
         } else {
             super.onClick(view);
         }
@@ -431,11 +415,79 @@
                 selectedCount++;
             }
             mCollectionAdapter.notifyDataSetChanged();
-            // Example: four items, three selected; tapping the fourth makes selectedCount 4, which
-            // equals the size, so hasSelectAll turns true and the button shows the cancel text.
-            hasSelectAll = selectedCount == mCollectionAdapter.getData().size();
-            mDataBinding.ivCollectionSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
-        }
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * In management mode the system back key only returns to browse mode, as cancel does; in browse
+     * mode it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a long press on a grid item. In browse mode it enters management mode with only that
+     * item selected and consumes the press. In management mode it returns false, so releasing the
+     * item counts as an ordinary tap.
+     */
+    private boolean startManageFrom(int position) {
+        if (flag != 1) {
+            return false;
+        }
+        PhoneAlbumBean.ClassBean pressed = mCollectionAdapter.getItem(position);
+        // Every flag is set, not just the pressed one, so the flags always agree with the count.
+        for (PhoneAlbumBean.ClassBean classBean : mCollectionAdapter.getData()) {
+            classBean.setSelected(classBean == pressed);
+        }
+        selectedCount = 1;
+        updateSelectAllState();
+        enterManageMode();
+        return true;
+    }
+
+    /**
+     * Only shows the bars and switches the mode; existing selections are kept.
+     */
+    private void enterManageMode() {
+        mDataBinding.rlCollectionEdit.setVisibility(View.VISIBLE);
+        mDataBinding.llCollectionOperation.setVisibility(View.VISIBLE);
+        flag = 2;
+        mCollectionAdapter.mode = 2;
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both bars, clears every selected flag and the count, and returns the adapter to mode 1.
+     */
+    private void leaveManageMode() {
+        mDataBinding.rlCollectionEdit.setVisibility(View.GONE);
+        mDataBinding.llCollectionOperation.setVisibility(View.GONE);
+        selectedCount = 0;
+        hasSelectAll = false;
+        mDataBinding.ivCollectionSelectAll.setText(R.string.select_all_name);
+        for (PhoneAlbumBean.ClassBean classBean : mCollectionAdapter.getData()) {
+            classBean.setSelected(false);
+        }
+        flag = 1;
+        mCollectionAdapter.mode = 1;
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives hasSelectAll and the button text from selectedCount. Example: four items, three
+     * selected; tapping the fourth makes selectedCount 4, which equals the size, so hasSelectAll
+     * turns true and the button shows the cancel text.
+     */
+    private void updateSelectAllState() {
+        hasSelectAll = selectedCount == mCollectionAdapter.getData().size();
+        mDataBinding.ivCollectionSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
     }
 
     @Override
@@ -480,11 +532,9 @@
                     if (mCollectionAdapter.getData().size() == 0) {
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvCollectionList.setVisibility(View.GONE);
-                        hasSelectAll = false;
                         mDataBinding.ivCollectionSelectAll.setSelected(false);
-
-                        mDataBinding.rlCollectionEdit.setVisibility(View.GONE);
-                        mDataBinding.llCollectionOperation.setVisibility(View.GONE);
+                        // As in startDelete, an empty collection is always in browse mode.
+                        leaveManageMode();
                     }
                     // The reduced list is saved under key_collection_list, where getCollectionData reads it.
                     StorageUtil.store.putString("key_collection_list", JsonHelper.toJson(mCollectionAdapter.getData()));
